The two constructors of ServiceComponent repeat the same field assignments and presenter provider setup, differing only in the variant number and the types of the stored pair. A change to that wiring must be made twice and can silently diverge. Have it written once, with nothing changing for callers.

ServiceComponent has two public constructors. One sets variant to 1 for a SessionComponent3 and ServiceComponent4, the other sets it to 0 for an AppComponent3 and ServiceComponent2. Apart from that number and the parameter types, the comment on the second one already admits that both wire lazyComponent identically. The variant 0 body spells it all out: the id goes through InstanceFactory, six providers are read from module, and a ServiceFactory is built with a trailing 4 and wrapped in DoubleCheck. With two copies, someone who swaps a provider or that 4 in one place leaves the variants quietly different.

I want one private constructor that takes the variant number and holds the wiring, with both public constructors delegating to it. A static helper returning only the provider would work too, but it would leave the assignments of self, module, first and second doubled. Constructor chaining covers those as well and lets every field stay final. The private constructor takes the pair as Object, so it cannot check that the pair fits the number. That is why it must stay private: the typed public constructors remain the only place where types and variant are matched. The class comment credits every constructor with that pairing, so it has to say public constructor now.

Overload resolution stays safe because the private constructor has six parameters and the public ones five. SubBuilder builds this class with five arguments, and its call keeps resolving to the same public constructor. A null id is still rejected during construction, since the InstanceFactory call runs in the delegated body.

As an example, passing an AppComponent3, a ServiceComponent2 and the id 7L gives variant 0 today, with the pair in first and second; under the new code this(0, ...) stores the same values. A SessionComponent3 and ServiceComponent4 give variant 1 both before and after. A test should pin the variant and the identity of first and second for each public constructor, that self is the component itself, and that a null id throws from both.

@@ -3,7 +3,7 @@
  * an AppComponent3 and a ServiceComponent2, and variant 1 keeps a SessionComponent3 and a
  * ServiceComponent4, both stored as Object in first and second. Each factory method switches on
  * variant and casts first and second back to the matching pair. Those casts hold only because each
- * constructor pairs its types with its variant. Most methods return a new child builder per call,
+ * public constructor pairs types and variant. Most methods return a new child builder per call,
  * while getPresenter hands out the one instance cached by lazyComponent.
  */
 package app.wiring;
@@ -46,7 +46,15 @@
      * rather than on first use.
      */
     public ServiceComponent(AppComponent module, SessionComponent3 first, ServiceComponent4 second, DriverServiceModule driverModule, Long id) {
-        variant = 1;
+        this(1, module, first, second, driverModule, id);
+    }
+
+    /**
+     * Shared wiring. The pair arrives as Object and is not checked against variant, so only the
+     * typed public constructors may call this.
+     */
+    private ServiceComponent(int variant, AppComponent module, Object first, Object second, DriverServiceModule driverModule, Long id) {
+        this.variant = variant;
         this.self = this;
         this.module = module;
         this.first = first;
@@ -68,19 +76,7 @@
      * constructors otherwise wire lazyComponent identically.
      */
     public ServiceComponent(AppComponent module, AppComponent3 first, ServiceComponent2 second, DriverServiceModule driverModule, Long id) {
-        variant = 0;
-        this.self = this;
-        this.module = module;
-        this.first = first;
-        this.second = second;
-        Factory idLazy = InstanceFactory.create(id);
-        Provider cache = module.cache;
-        Provider tracker = module.tracker;
-        Provider repository = module.repository;
-        Provider dataService = module.dataService;
-        Provider apiProvider = module.apiProvider;
-        Provider hiveBus = module.hiveBus;
-        lazyComponent = DoubleCheck.provider(new ServiceFactory(driverModule, idLazy, cache, tracker, repository, dataService, apiProvider, hiveBus, 4));
+        this(0, module, first, second, driverModule, id);
     }
 
     @Override
